The measured-placeables cache for lazy layouts ignores constraints once a slot has been measured. When the same slot is requested again with different constraints, the caller gets placeables that were measured for the old ones, which is wrong for any layout whose available space changes. There is also no way to tell the recorder that a slot's content has changed. The cache should reuse a slot's placeables only when they were measured with the requested constraints. Layouts should be able to discard one slot or every slot, and to ask whether a slot is still valid for given constraints.

Today `getCachedList` looks up the slot in the `IntKeyedMap` held in `storage`. If anything is there, it returns that list. The inline comment says so openly: a slot measured once keeps its placeables, and later calls with other constraints still get the cached list. The `constraints` argument only matters the first time a slot is seen. `createPlaceables` just forwards to it, and its comment repeats that behaviour. The lazy measured-items layout calls `createPlaceables(this.scope, i, j)` for each item it lays out, so whatever `j` is on a later pass, it gets the first measurement back.

The root cause is simple: the map stores only the resulting lists and nothing about how they were produced. Nothing records which constraints a list belongs to, so the cache cannot tell a valid hit from a stale one. There is also no entry point for throwing a slot away. Once something is measured, the only way to get a fresh measurement is a new recorder.

I want a slot's cached list to count as a hit only if it was measured with exactly the requested `constraints`. I also want two ways to drop cached work: one slot at a time, for when a single item's content changes, and all at once, for when everything is stale. A query for whether a slot is currently valid for given constraints is cheap to add on top, and it lets a layout decide things without forcing a measurement.

The obvious alternative would be to key the cache on both slot and constraints. That would keep every constraint variant a slot ever saw, and the map is keyed by int only. Keeping one measurement per slot, and replacing it when the constraints change, matches what the cache is for: the current placeables of each slot. It also means `storage` keeps holding exactly what it holds today, a slot-to-list map. Subclasses may read that public field, so its contents should not change shape.

So, for kind 1, I keep a second `IntKeyedMap` next to `storage`. For each slot it records a small immutable `Measurement` holding the constraints and a generation number. For every other kind this field is simply null, because those kinds never reach the cache code. The constructor's comment about kind 1 gets a clause saying it also keeps this record.

Invalidating everything could mean walking the map, but the only `IntKeyedMap` operations this class already uses are `get` and `put`, and I do not want to rely on iteration or removal that it may not offer. A generation counter avoids that. `invalidateAll` increments it, and any `Measurement` stamped with an older generation no longer counts. Invalidating one slot writes null into both maps for that slot, using the same `put(int, Object)` call the cache already makes. A null list from `get` is then treated as missing, exactly as today. Storing null is probably fine for this map, since `get` already returns null for absent keys.

The validity check, `isMeasuredWith`, first casts `storage` and requires a non-null cached list. It then requires a `Measurement` whose constraints equal the requested ones and whose generation equals the current one. `getCachedList` becomes: if valid, return the cached list. Otherwise measure, put the new list into `storage` and a fresh `Measurement` into the side map, and return the new list. I move the measuring loop into a private `measureSlot`, so the method reads as hit-or-measure. The loop itself does not change: it takes `scope.measurablesFor(slot)`, casts each element to `Item`, calls `measure(constraints)`, and collects the results into an `ArrayList` sized to the count.

Here is an example. Slot 3 is first requested with constraints 100. Both today and afterwards, the items are measured with 100 and that list is cached and returned. Next, slot 3 is requested with 200. Today the cast map returns the 100-list and nothing is measured. With the new lines, the stored `Measurement` says 100, so the check fails. The items are measured with 200, and the new list replaces the old one in `storage` and is returned. A third request with 200 finds a matching `Measurement` and returns that same list without measuring again. A slot that measured to zero items still caches an empty, non-null list and still counts as a hit, as today.

For the other example, call `invalidateAll` after slot 3 has been measured with 200. The generation moves from 0 to 1, the stored `Measurement` still carries 0, and the next request with 200 measures again. `invalidateSlot(3)` instead nulls slot 3's entries in both maps. The next request sees a null list and measures, while other slots stay valid.

Behaviour for the wrong kind stays as the constructor comment describes. `getCachedList`, `isMeasuredWith` and `invalidateSlot` all begin by casting `storage` to `IntKeyedMap`, so on a non-1 recorder they still fail with a cast exception before touching the null side map. `invalidateAll` only bumps a counter and is harmless on any kind; I say so in its comment. The recording half of the class (`containsSource`, `addEntry`, `addIfMatch`) is untouched.

What a caller notices: `createPlaceables` and `getCachedList` now return freshly measured placeables when the constraints differ from the cached ones, where they used to return the stale list. Both method comments, and the inline comment that describes the old rule, have to be rewritten so they do not contradict the code. `invalidateSlot`, `invalidateAll` and `isMeasuredWith` are new public methods. The signatures of existing methods, and the `storage` field, are unchanged, so the layout subclass compiles as before.

A test should pin down several cases:
- Two calls with equal constraints measure once and return the identical list.
- A call with different constraints measures again and returns a different list, which is then reused.
- `invalidateSlot` forces exactly that slot to be measured again, while a neighbouring slot stays cached.
- `invalidateAll` forces every slot to be measured again.
- `isMeasuredWith` is false before any measurement, true after one with matching constraints, and false after either kind of invalidation or for other constraints.

@@ -5,17 +5,20 @@
 
 public abstract class SourceRecorder {
     /**
-     * Kind 1 stores an IntKeyedMap for getCachedList. Every other kind stores an ArrayList for
-     * addEntry, so calling the other method fails its cast.
+     * Kind 1 stores an IntKeyedMap for getCachedList, plus a second map recording which constraints
+     * each slot was measured with. Every other kind stores an ArrayList for addEntry, so calling
+     * the other method fails its cast.
      */
     public SourceRecorder(byte b) {
         switch(b) {
             case 1:
                 IntKeyedMap empty = IntMaps.empty;
                 this.storage = new IntKeyedMap();
+                this.measurements = new IntKeyedMap();
                 break;
             default:
                 this.storage = new ArrayList();
+                this.measurements = null;
         }
 
     }
@@ -65,32 +68,68 @@
     /**
      * Retrieves a cached list of placeable contents for a given slot and constraints.
      * <p>
-     * If the list is not already cached, measures the items for the given slot and constraints,
-     * caches the result, and returns it.
+     * The cached list is reused only when it was measured with the same constraints and has not
+     * been invalidated since. Otherwise the items for the slot are measured again, the result
+     * replaces the cached one, and it is returned.
      */
    public final List getCachedList(MeasureScope2 scope, int slot, long constraints) {
         /**Map to store cached lists of placeables*/
         IntKeyedMap cache = (IntKeyedMap)this.storage;
-        // A slot measured once keeps its placeables. Later calls with other constraints get the
-        // cached list, and only a missing entry triggers measuring.
-        List result = (List) cache.get(slot);
-
-        if (result == null) {
-            /**If the result is not cached, fetch items and measure them*/
-            result = scope.measurablesFor(slot);
-            int n = result.size();
-            List newList = new ArrayList(n);
-            for (int i1 = 0; i1 < n; ++i1) {
-                /**Measure each item and add the placeable to the result*/
-                final Item measurable = (Item)(result.get(i1));
-                final Object placeable = measurable.measure(constraints);
-                newList.add(placeable);
-            }
-            cache.put(slot, newList);
-            return newList;
+        // A cached list counts only if it was measured with exactly these constraints in the
+        // current generation; anything else is measured again and replaces the entry.
+        if (isMeasuredWith(slot, constraints)) {
+            return (List) cache.get(slot);
         }
 
-        return result;
+        /**If the result is missing or stale, fetch items and measure them*/
+        List newList = measureSlot(scope, slot, constraints);
+        cache.put(slot, newList);
+        this.measurements.put(slot, new Measurement(constraints, this.generation));
+        return newList;
+    }
+
+    /**
+     * Whether the slot holds placeables measured with these constraints since the last invalidation.
+     */
+    public final boolean isMeasuredWith(int slot, long constraints) {
+        IntKeyedMap cache = (IntKeyedMap)this.storage;
+        if (cache.get(slot) == null) {
+            return false;
+        }
+        Measurement measurement = (Measurement) this.measurements.get(slot);
+        return measurement != null
+                && measurement.constraints == constraints
+                && measurement.generation == this.generation;
+    }
+
+    /**
+     * Drops the cached placeables of one slot, so its next request measures it again.
+     */
+    public final void invalidateSlot(int slot) {
+        IntKeyedMap cache = (IntKeyedMap)this.storage;
+        cache.put(slot, null);
+        this.measurements.put(slot, null);
+    }
+
+    /**
+     * Marks every cached slot as stale, so each is measured again on its next request. Has no
+     * effect on recorders of other kinds.
+     */
+    public final void invalidateAll() {
+        ++this.generation;
+    }
+
+    private List measureSlot(MeasureScope2 scope, int slot, long constraints) {
+        List measurables = scope.measurablesFor(slot);
+        int n = measurables.size();
+        List newList = new ArrayList(n);
+        for (int i1 = 0; i1 < n; ++i1) {
+            /**Measure each item and add the placeable to the result*/
+            final Item measurable = (Item)(measurables.get(i1));
+            final Object placeable = measurable.measure(constraints);
+            newList.add(placeable);
+        }
+        return newList;
     }
 
     /**
@@ -103,8 +142,22 @@
         addEntry(startIndex, tree, (Object)null);
     }
     public final Object storage;
+    /** For kind 1, the Measurement each cached slot was produced with; null for every other kind. */
+    private final IntKeyedMap measurements;
+    /** Bumped by invalidateAll; measurements stamped with an older generation are stale. */
+    private int generation;
 
-   /** The placeables of the item at index, measured under constraints once and then cached (see getCachedList). */
+    private static final class Measurement {
+        final long constraints;
+        final int generation;
+
+        Measurement(long constraints, int generation) {
+            this.constraints = constraints;
+            this.generation = generation;
+        }
+    }
+
+   /** The placeables of the item at index, reused while measured under the same constraints, otherwise measured again (see getCachedList). */
    public final List createPlaceables(MeasureScope2 scope, int index, long constraints) {
       return getCachedList(scope, index, constraints);
    }
